LabelIconView can only be drawn after one of its color setters has run. If the view is laid out and drawn before that, for example in a freshly inflated row or a layout preview, drawing throws an exception and takes the whole screen down. A view that has not been given a color yet should draw in the same dark gray that an empty color list already produces.

drawingPaintList starts as an empty ArrayList, and only setMultiLabelColor adds paints to it. The header comment states the consequence: onDraw reads all four paint slots, and those slots are filled once either setter has run. Nothing makes a setter run before the first draw. The view is a non-null field, lvIcon, in two layout bindings, so it is probably inflated first and colored later by whoever binds the row. Any draw in between asks an empty list for index 0 and gets an IndexOutOfBoundsException.

The class already knows what to show when there is no color: setMultiLabelColor replaces an empty list with 0xFF3A3C3E. A view that was never colored is in the same situation, so I want it to look the same. Returning early from onDraw while the list is empty would also stop the crash, but it would leave a blank gap where an empty color list gives a gray icon, and the list could still be in a state that drawing cannot use. Calling the setter from an init block would work too, but it would keep the clear-and-refill step that makes an empty list possible at all.

So I create the four paints together with the view, as a fixed list in the default color, and let the setter only recolor them. The default color moves to a constant because the field initializer and the setter both need it. It has full alpha already, so the initial paints need no separate alpha call. The setter still assigns alpha after color, because assigning the color overwrites the alpha, and a translucent input must still end up opaque.

The present code puts the same Paint object into several slots when fewer than four colors are passed. With one paint per slot, the cyclic rule has to apply to colors instead, using the same modulo on the number of colors used. For two colors A and B, the slots hold A, B, A, B under both the present and the new lines. Three colors still give A, B, C, A, and a fifth color is still dropped. An empty list still gives dark gray in all four slots, and invalidate() still follows the update. With no setter call, the present list has size 0 and the first read fails, while the new list has four dark gray paints. The header comment has to change as well, since the slots no longer depend on a setter.

A test should construct the view, lay it out at a small size and draw it onto a bitmap canvas without calling a setter, then check that each quarter is 0xFF3A3C3E. A second test should set two colors, draw, then set a single color and draw again. That pins down the cyclic order and shows that recoloring existing paints leaves no old color behind in any slot. Passing a half-transparent color and expecting an opaque pixel would cover the order of color and alpha.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-quarter color icon: the setters turn up to four colors into exactly four opaque
  * fill paints, and onDraw splits the padded content area at its center and fills each quarter with
- * one paint. onDraw reads all four paint slots, which are filled once either setter has run.
+ * one paint. onDraw reads all four paint slots, which exist from construction on and hold the
+ * default color until a setter has run.
  */
 package com.zalvono.dsmail.widget.label
 
@@ -26,10 +27,19 @@
         private const val PAINT_INDEX_RIGHT_TOP = 1
         private const val PAINT_INDEX_LEFT_BOTTOM = 2
         private const val PAINT_INDEX_RIGHT_BOTTOM = 3
+
+        // Opaque dark gray, used while no color is set and for an empty color list.
+        private const val DEFAULT_COLOR = 0xFF3A3C3E.toInt()
     }
 
-    // valid paint from index 0 to REQUIRED_PAINT_COUNT - 1
-    private val drawingPaintList = ArrayList<Paint>()
+    // One paint per quarter, valid from index 0 to REQUIRED_PAINT_COUNT - 1 at any time; the
+    // setters only change the colors, so the view can be drawn before either has run.
+    private val drawingPaintList = List(REQUIRED_PAINT_COUNT) {
+        Paint().apply {
+            style = Paint.Style.FILL
+            color = DEFAULT_COLOR
+        }
+    }
 
     /**
      * Kept as fields and reset on every draw, so onDraw creates no new Rect; range is the area
@@ -46,26 +56,17 @@
     }
 
     fun setMultiLabelColor(colors: List<Int>) {
-        val defaultColor = 0xFF3A3C3E.toInt()
-        val colorTemp = colors.takeIf { it.isNotEmpty() } ?: listOf(defaultColor)
+        val colorTemp = colors.takeIf { it.isNotEmpty() } ?: listOf(DEFAULT_COLOR)
 
         // Only the first four colors are used and any more are dropped; alpha is set after color,
         // so any alpha in a passed color is replaced.
-        val paintList = colorTemp.take(PAINT_INDEX_RIGHT_BOTTOM + 1).map { color ->
-            Paint().apply {
-                style = Paint.Style.FILL
-                this.color = color
-                alpha = ColorUtil.ALPHA_OPAQUE
-            }
-        }
+        val usedColors = colorTemp.take(REQUIRED_PAINT_COUNT)
 
-        val paintListLen = paintList.size
-
-        drawingPaintList.clear()
-        // Slots repeat the paints cyclically: colors A,B give A,B,A,B, so the left quarters share
+        // Slots repeat the colors cyclically: colors A,B give A,B,A,B, so the left quarters share
         // A; A,B,C give A,B,C,A; one color fills all four.
-        for (index in 0 until REQUIRED_PAINT_COUNT) {
-            drawingPaintList.add(paintList[index % paintListLen])
+        drawingPaintList.forEachIndexed { index, paint ->
+            paint.color = usedColors[index % usedColors.size]
+            paint.alpha = ColorUtil.ALPHA_OPAQUE
         }
 
         invalidate()
